The magic box handler reads one result code stored on the activity, so a second task finishing before the first message is handled overwrites the first outcome. Let a task send its code with the message itself, while tasks that store the code keep working.

The handler ignores `msg.what` and, at the moment a message is handled, switches on whatever `MagicActivity.getResultCode(activity)` returns. The code and the message therefore travel separately. Suppose a play task stores 111 and sends its message, then a voice task stores 212 and sends before the main thread gets to the first one. Both messages are switched on as 212: the play result is never applied and the voice result is applied twice. The voice and play requests probably run as separate tasks, so nothing in the handler rules this order out.

I want the handler to offer a way of sending in which the message holds its own code. In the same example, the first message then gives 111 and the second 212, whatever the activity holds by that time. The new method returns what `sendMessage` returns, so a task can still tell whether the message was queued.

Simply starting to read `msg.what` or `msg.arg1` would not do. Code 0 is a real result, the general failure, and a plain empty message also has zeros there, so the two would look alike. Existing tasks may also put anything in `what`, since it is ignored today. I use `arg1` for the code and recognise it by a private marker object in `msg.obj`, compared by identity, which no other sender can supply by accident. Every message without the marker still falls back to the stored code, read at the same point as now, after the box is reset.

The header comment says a task must set the code before it sends, so it needs the exception spelled out. Only the code travels with the message; any other state the activity keeps for a result is still shared, and that has to be checked before a task moves over. A test should store 212, send 111 with the message and see the play path taken, do the same with a carried 0, and confirm that an empty message still follows the stored code.

@@ -1,7 +1,8 @@
 /*
  * Applies the result code that the magic box tasks store on MagicActivity once a message reaches
  * the main thread. It ignores msg.what and switches on the stored code, so a task must set the
- * code before it sends. Each message first re-enables shaking, hides the tip and resets the box.
+ * code before it sends, unless it uses sendResult, whose message carries its own code. Each
+ * message first re-enables shaking, hides the tip and resets the box.
  * Codes 211–213 then report the voice request, 111–113 the play request and 0 a general failure.
  */
 package unnamed;
@@ -14,10 +15,21 @@
 
 public class MagicHandler extends Handler {
 
+    // Set as msg.obj by sendResult to mark a message whose arg1 is the result code.
+    private static final Object CARRIES_CODE = new Object();
+
     final MagicActivity activity;
 
     public MagicHandler(MagicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends a message that is handled with the given result code, whatever code is stored on the
+     * activity by then. Returns false if the message could not be queued.
+     */
+    public boolean sendResult(int code) {
+        return sendMessage(obtainMessage(0, code, 0, CARRIES_CODE));
     }
 
     @Override
@@ -27,7 +39,9 @@
         // 8 is GONE; the tip is shown again (0, VISIBLE) on the 0, 211, 112 and 113 paths.
         MagicActivity.getTipView(activity).setVisibility(8);
         activity.resetMagicBox();
-        switch (MagicActivity.getResultCode(activity)) {
+        // The marker is needed because 0 is a valid code and also the default of arg1.
+        int code = msg.obj == CARRIES_CODE ? msg.arg1 : MagicActivity.getResultCode(activity);
+        switch (code) {
             default:
                 break;
 
